When the location settings need changing, the helper launches the system resolution dialog and then goes silent. The activity gets the answer, but there is no way to hand it back, so onLocationResult never fires for that path. The helper should accept that answer and report it.

Today checkLocationSettings reports 2 on SUCCESS. On SETTINGS_CHANGE_UNAVAILABLE, and on any unknown code, it disconnects and reports 0. On RESOLUTION_REQUIRED it calls status.startResolutionForResult(activity, 10320) and returns without reporting anything. The comment there says the outcome arrives through the activity's result for request code 10320. The permission path has a matching entry point, handlePermissionResult, which activities call with their answer. The settings path has none. Each owner of this helper overrides onLocationResult, and for a resolution their override is never called. Each would have to rebuild the disconnect-and-report logic itself to finish the flow.

I want a public handleSettingsResult(boolean resolved) placed next to handlePermissionResult and written the same way. The activity translates its result for code 10320, typically whether resultCode equals Activity.RESULT_OK, and passes the boolean in. An accepted change reports 2. A declined one calls disableLocation and reports 1. I considered making the method take the raw resultCode. I prefer the boolean because it keeps the helper's entry points consistent with handlePermissionResult, and every caller already passes plain booleans into that method.

For a decline I choose 1 over 0. The user actively refused, which is what "LocationDenied" means. The same holds in the branch where fine location is not wanted, which also disconnects and reports 1. Result 0 remains for cases where the device cannot offer the setting at all. Existing results stay as they are, because nothing already reporting is touched. The comment at RESOLUTION_REQUIRED needs to name the new method so the route is clear. The failed startResolutionForResult case still reports nothing. That is a separate question, so I leave that comment's claim as it is.

Example: the settings check returns RESOLUTION_REQUIRED and the user accepts. Today onLocationResult is never called; with the change the activity calls handleSettingsResult(true) and onLocationResult(2) fires. If the user cancels, today nothing happens and the client stays connected. Now handleSettingsResult(false) disconnects the client and reports 1. A test should pin both values and check that disconnect happens only on the false path.

@@ -49,6 +49,20 @@
         onLocationResult(result);
     }
 
+    /**
+     * Takes the outcome of the location settings resolution that reaches the activity under
+     * request code 10320. An accepted change reports 2; a declined one disconnects the location
+     * client and reports 1, as a denial does.
+     */
+    public void handleSettingsResult(boolean resolved) {
+        int result = 2;
+        if (!resolved) {
+            disableLocation();
+            result = 1;
+        }
+        onLocationResult(result);
+    }
+
     public void requestPermission(Activity activity) {
         this.activity = activity;
         new Thread() { @Override public void run() {
@@ -89,7 +103,7 @@
                                 catch (IntentSender.SendIntentException ex) {}
                                 // No result is reported here, even when starting the resolution
                                 // fails; the outcome arrives through the activity's result for
-                                // request code 10320.
+                                // request code 10320 and is to be passed to handleSettingsResult.
                                 return;
 
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
